One bad zip in the widget repository folder takes the whole repository down. If a single file has no manifest or cannot be read, listing widgets fails, and so does installing any other widget, even though its own zip is fine. Listing should show every widget whose zip is readable, and installing a readable widget should work whatever else lies in the folder. If the requested widget is not found, the answer should still be a 404, and it should name any files that could not be read. Previewing a bad archive should keep failing as it does today.

The `repository` property lists the files ending in `.zip`, sorts them by name, and maps each one through `file.readBytes()` and `describe`. Nothing in that chain separates one file from the next. The map is eager, so an exception from any single file leaves the getter before a list exists. The comment on the property even admits it: one zip without a manifest makes the whole read throw.

Both users of the property inherit this. `getRepositoryWidgets` takes the first component of each pair and only then filters by key and version, so a caller who asks for one specific key still fails because of an unrelated file. `create` searches the same list with `firstOrNull`, but the search begins only after every zip has been read and described. A healthy widget therefore cannot be installed while a bad neighbour sits in the folder.

A small example shows it. Suppose the folder holds `alpha.zip`, whose manifest has key `clock` and version `1.0`, and `broken.zip`, which has no manifest. Today `getRepositoryWidgets(null, null, false)` throws, and so does `create` for `clock` `1.0`. With the failure contained per file, the listing returns one widget with id `alpha.zip`, and `create` goes on to the inherited create with that description.

The containment belongs at the level of one file, inside the map. Catching around the whole getter would turn one bad zip into an empty repository, which is a worse answer than an exception because it looks legitimate. Catching in `getRepositoryWidgets` and `create` separately would come too late, since by then the good descriptions are already lost. So I want a function that reads one `File` and always returns a result for it.

The simplest form of that result would be null for a bad file, dropped with `mapNotNull`. That fixes the listing, but it leaves `create` with a misleading answer. If the administrator asks for `clock` `2.0` and the zip that should contain it is the damaged one, a plain statement that the widget is not in the repository sends them looking for a missing file. I would rather keep the failed files in the list as their own case, so that `create` can mention them.

A small private sealed class expresses this well. `RepositoryZip.Readable` carries the description and the archive bytes that the pair carried, and `RepositoryZip.Unreadable` carries only the file name. The two users then pick the case they need with `filterIsInstance`. This also replaces `it.first.key` with `it.widget.key`, which reads better, but the real reason for the type is that a pair has no honest way to represent a file that failed.

The catch has to be broad. A missing manifest is only one way to fail. A damaged zip or malformed JSON probably surfaces as other exception types from the zip and JSON libraries, and a directory whose name ends in `.zip` passes the name filter and then makes `readBytes` throw. A file deleted between `listFiles` and `readBytes` fails as well. All of these concern one file only, so catching `Exception` there matches the rule. Errors such as running out of memory are not `Exception` and still propagate, as they should.

In `create`, the failure case stays a `NotFoundException`. When every file is readable, the text is exactly what it is now. When some are not, the file names follow it: asking for `clock` `2.0` in the example folder gives "Widget clock 2.0 is not in the repository; these files could not be read: broken.zip". Today the same request never reaches the not-found branch, because reading `broken.zip` throws first. File names are no new disclosure, since the listing already uses them as widget ids.

I leave the exception's own message out of that text. It could contain a full path on the server or a fragment of the manifest, and neither helps the person who is installing a different widget. The cause can still be found: `previewArchive` calls `describe` directly, without the per-file catch, so uploading the suspect zip for a preview fails with the specific exception exactly as it does now. I record that in its comment, because it is the natural way to diagnose a skipped file.

`create` should read `repository` once and keep the result in a local variable. The getter rescans the folder on every read, so a second read for the message could see a different folder from the one that was searched. It would also load every zip again for nothing. With one list, the search and the names in the message describe the same state.

One consequence for `latestOnly` deserves a comment. If the zip with the highest version of a key is unreadable, the highest readable version is returned as the latest. I think that is right, because the broken version cannot be installed anyway, but it does mean the listing alone does not reveal that something newer is damaged. The listing has no field for such a remark, and the REST resource turns the sequence straight into a JSON page, so I keep its signature and return type as they are.

Ordering does not change for readable files. The sort by file name still happens before the map, and `filterIsInstance` preserves order, so `create` still picks the first matching zip by name when two of them match. Unreadable names in the message come out in the same sorted order. An empty or missing folder still gives an empty list through `orEmpty`, and then the not-found text carries no suffix.

Tests should use a temporary folder with one good zip and one without a manifest, and check that the listing holds exactly the good widget and that creating it stores its capabilities and bytes. Further cases should cover a directory named like a zip and a truncated zip, since they fail in different places. For a missing widget, one test should pin the unchanged message in a clean folder and another the message that names the bad file. A last one should confirm that `previewArchive` still throws for an archive without a manifest.

@@ -2,7 +2,8 @@
  * Reads widget archives, either uploaded for a preview or taken as the zip files of the repository
  * folder, and builds widget descriptions from each archive's manifest.json. The repository
  * property rereads and reparses every zip each time it is read, so listing and create both see the
- * folder as it is now. Each description takes its zip's file name as id. getRepositoryWidgets
+ * folder as it is now. A zip that cannot be read offers no widget and does not affect the others.
+ * Each description takes its zip's file name as id. getRepositoryWidgets
  * filters by key and version and can keep only the highest dotted version per key. create passes
  * the matching repository description to the inherited create and then stores its capabilities and
  * archive bytes, which getArchive and getFileFromArchive serve back later.
@@ -10,6 +11,7 @@
 package jetbrains.jetpass.dao.dnq.api.widget
 
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import javax.ws.rs.NotFoundException
@@ -30,13 +32,26 @@
 
 /**
  * The widget repository is the folder of widget zips; a zip holds manifest.json with key,
- * version, name and capabilities.
+ * version, name and capabilities. The zips are independent of each other: a damaged one is skipped,
+ * and the widgets of the others can still be listed and installed.
  */
 class JetPassWidgetDAO : JetPassEntityDAO<Widget>(XdWidget::class.java), WidgetDAO {
     /**
      * Supplies widgetsRepository, the folder that is scanned for zips.
      */
     private val jetPass: JetPass by SpringUtils.bean()
+
+    /**
+     * The outcome of reading one zip of the repository folder. Unreadable zips are kept apart
+     * rather than dropped, so that create can name them when it does not find a widget.
+     */
+    private sealed class RepositoryZip {
+        /** The widget that the zip describes, and the bytes of the zip itself. */
+        class Readable(val widget: WidgetJSON, val archive: ByteArray) : RepositoryZip()
+
+        /** A zip that could not be read or described. */
+        class Unreadable(val fileName: String) : RepositoryZip()
+    }
 
     /**
      * Loads the whole zip into memory as entry name to bytes. readBytes reads only the current
@@ -68,11 +83,25 @@
     /**
      * Recomputed on every read. listFiles returns null when the folder is missing or not a
      * directory, and orEmpty turns that into no widgets. Sorting by file name makes the order, and
-     * so the pick in create, stable. One zip without a manifest makes the whole read throw.
+     * so the pick in create, stable. A zip that cannot be read becomes an Unreadable entry and
+     * leaves the other entries intact.
      */
-    private val repository: List<Pair<WidgetJSON, ByteArray>>
+    private val repository: List<RepositoryZip>
         get() = jetPass.widgetsRepository.listFiles { file -> file.name.endsWith(".zip") }.orEmpty().sortedBy { it.name }
-            .map { file -> file.readBytes().let { describe(it).apply { id = file.name } to it } }
+            .map { readRepositoryZip(it) }
+
+    /**
+     * Reads and describes one zip. The catch is broad on purpose: a missing manifest, a damaged
+     * zip, malformed JSON or a directory named like a zip all fail with different exceptions, and
+     * each of them concerns this file only.
+     */
+    private fun readRepositoryZip(file: File): RepositoryZip =
+        try {
+            val archive = file.readBytes()
+            RepositoryZip.Readable(describe(archive).apply { id = file.name }, archive)
+        } catch (e: Exception) {
+            RepositoryZip.Unreadable(file.name)
+        }
 
     /**
      * Compares dotted versions part by part, padding the shorter one with "0". Numeric parts
@@ -91,12 +120,19 @@
         }.firstOrNull { it != 0 } ?: 0
     }
 
-    /** The widget an archive describes; it is not stored. */
+    /**
+     * The widget an archive describes; it is not stored. An archive that cannot be read throws
+     * here, so a preview shows why the repository skips a zip.
+     */
     fun previewArchive(archive: InputStream): Widget = describe(archive.readBytes())
 
-    /** latestOnly keeps the highest version of each key. */
+    /**
+     * Lists the widgets of the readable zips. latestOnly keeps the highest version of each key; if
+     * the zip of the highest version is unreadable, that is the highest readable one.
+     */
     fun getRepositoryWidgets(key: String?, version: String?, latestOnly: Boolean): Sequence<Widget> {
-        val widgets = repository.map { it.first }.filter { (key == null || it.key == key) && (version == null || it.version == version) }
+        val widgets = repository.filterIsInstance<RepositoryZip.Readable>().map { it.widget }
+            .filter { (key == null || it.key == key) && (version == null || it.version == version) }
         // Null keys form one group. Among equal versions, maxWith keeps the first, which is the
         // earliest file name.
         val kept = if (latestOnly) widgets.groupBy { it.key }.values.map { sameKey -> sameKey.maxWith(compareBy(byVersion) { it.version }) } else widgets
@@ -106,14 +142,27 @@
     /** Installs the repository's widget of the given key and version, with its archive. */
     override fun create(item: Widget): Widget {
         // Only the key and version of the item are used. When two zips match, the first by file
-        // name wins. No match gives a 404.
-        val (widget, archive) = repository.firstOrNull { it.first.key == item.key && it.first.version == item.version }
-            ?: throw NotFoundException("Widget ${item.key} ${item.version} is not in the repository")
+        // name wins. No match gives a 404. The folder is read once, so that the search and the
+        // 404 message are about the same zips.
+        val zips = repository
+        val found = zips.filterIsInstance<RepositoryZip.Readable>()
+            .firstOrNull { it.widget.key == item.key && it.widget.version == item.version }
+            ?: throw notInRepository(item, zips.filterIsInstance<RepositoryZip.Unreadable>())
         // The inherited create receives the repository description rather than the caller's item.
-        return (super.create(widget) as XdWidget).apply {
-            capabilities = widget.capabilities
-            this.archive = archive
+        return (super.create(found.widget) as XdWidget).apply {
+            capabilities = found.widget.capabilities
+            archive = found.archive
         }
+    }
+
+    /**
+     * The 404 of create. It names the unreadable zips, because the wanted widget may be in one of
+     * them.
+     */
+    private fun notInRepository(item: Widget, unreadable: List<RepositoryZip.Unreadable>): NotFoundException {
+        val message = "Widget ${item.key} ${item.version} is not in the repository"
+        if (unreadable.isEmpty()) return NotFoundException(message)
+        return NotFoundException("$message; these files could not be read: ${unreadable.joinToString { it.fileName }}")
     }
 
     fun getArchive(id: String): InputStream = ByteArrayInputStream(find<XdWidget>(id).archive)
